When packets from the car go missing or the link drops, the reader's log says very little. Bytes dropped while hunting for a frame start leave no trace, nor does an impossible body length. A bad checksum is logged without saying which packet or what values, and a read failure gives no hint of how much was received or how long the line was quiet. Errors after a requested stop vanish. Please make the log explain what was discarded and why, and give totals when the thread ends. Parsing, listener calls and their order must stay the same.

The reader throws input away in three situations, and the log covers only one of them. The scan for FRAME_START moves pos past unwanted bytes in silence. A body length below PACKET_ID_LENGTH moves one byte on, also in silence. Only a checksum mismatch speaks, and its whole message is "feed() bad checksum". Someone reading a log from a bad link learns that something is wrong, but not how much data is lost or what kind of damage it is.

The end of the thread is just as terse. A failure gives the exception and the text "run()", without saying whether data had been flowing a moment earlier or the line had been quiet for a long time. When mQuit is set, the caught exception goes nowhere at all. That is right for the listener, since a requested stop is not a failure, but it also hides a genuine exception that happens to arrive during shutdown.

Two concrete inputs make the gap clear. Suppose a read delivers 7 bytes into an empty buffer and none of them equals FRAME_START. Today pos runs to 7, the header check breaks out, zero bytes are written back and the log shows nothing. With the new lines the parsing is identical, but the call ends with "feed() skipped 7 bytes, 0 kept". A wrong baud rate or a foreign protocol on the line then becomes visible on the first read.

For the second, take a complete frame with length bytes 0x00 0x05 and id 0x0102, whose checksum byte reads 3B where 3A is computed. Today that gives the bare "feed() bad checksum". Afterwards it reads "feed() bad checksum: id 0102, body 5 bytes, expected 3A, got 3B". If no other start byte hides inside it, the scan then discards the rest, and the skip line accounts for the entire frame, probably 9 bytes with a three byte header and a one byte checksum.

I keep the skipped count as a field that grows at each point where pos advances over a discarded byte, and feed compares it with its value on entry to produce one line per call. Logging inside the scan loop would be the obvious alternative, but it would print a line per byte of noise. Waiting for the next good frame before reporting would be quieter still, yet it would say nothing on a link that never recovers, which is exactly the case where the message matters most.

The field has another advantage over working the number out after the loop. The listener runs on this thread inside feed, so an exception from it leaves feed before the lines after the loop are reached. The per-call message is lost then, but the bytes already discarded remain in the total that run prints at the end.

To name the id in the checksum message I read it before the comparison instead of after. That is safe: the body length is already known to be at least PACKET_ID_LENGTH and the entire frame is known to be in the array, so both id bytes exist. The id of a damaged frame may itself be damaged, so it is a hint and not proof, but a repeated id across several failures is a useful one. I hold the computed checksum in an int, and comparing that with bytes[end] gives the same result as comparing the returned value directly. Both are masked to one byte only for printing.

An incomplete frame deserves a trace too. A corrupted length field can claim up to 65535 bytes, and the reader then waits for data that belongs to later packets. From outside this looks like a dead link. A verbose line giving the bytes present and the bytes needed exposes it. Split frames are normal, so this must not be a warning, and a large frame arriving in small chunks will repeat the line.

There is a trap in that line. A read may return zero, and run simply loops and calls feed again with nothing new. If the transport polls, an unconditional message would repeat the same numbers endlessly. So I print it only when the call brought bytes. The skip and checksum messages do not need that guard, because the skipped bytes and the start byte of a rejected frame leave the buffer and are not examined again.

For failures I record the time of the last read that returned data, starting from the moment run begins, and print the quiet period in milliseconds. Using System.nanoTime keeps the figure immune to changes of the wall clock. The same message gives the size of mBuffer. I call those bytes buffered and not unparsed, because when the listener throws from inside feed the buffer still holds everything that call started with, including frames already delivered.

Exceptions after a quit go to the log at debug level and still do not reach the listener. Disconnecting a transport to end a blocked read naturally provokes an exception, so a warning there would cry wolf on every normal stop. The comment at the top says such errors are not reported, which would be half true, so it has to say that they are logged but kept from the listener. CarRemoteSession is the listener and calls quit itself, and it already logs what onReadError gives it; that callback keeps its argument and its timing.

The totals belong in a finally block, so they appear after a normal quit, after a failure, and even when onReadError itself throws. The consequence is that they follow the listener's own output about the error, which I accept in return for having them on every path. Frames are counted on entry to dispatch, so the figure covers every frame with a valid checksum, including those whose id is unknown, and the unknown ones have a separate count. The unknown id message also gains the payload length. I leave the payload contents out, since the size is enough to tell a new packet type from a stray match.

The counters need no locking. In normal running run, feed and dispatch all work on the reader thread, and the totals are printed there as well, so nothing else touches them. I add no accessors, because a public statistics interface would be a larger promise than a log needs.

A test can plant a Timber tree that collects messages and call feed directly. It should pin down that noise without a start byte gives one skip message with the right count, that a checksum mismatch names the id and both values, that a zero length call with a partial frame waiting prints nothing, and that a good frame split over two calls is delivered once with no warning. For run, a fake transport that fails after quit should show a debug entry, a totals line and no onReadError call, while one that returns a negative length should still produce exactly one onReadError with the "end of stream" exception.

@@ -3,7 +3,9 @@
  * it reads to feed. feed keeps unparsed bytes in mBuffer across calls, skips to FRAME_START after
  * bad data, and passes each complete frame with a valid checksum to dispatch. dispatch maps the id
  * and calls the listener on this thread. quit sets the flag, interrupts and disconnects the
- * transport to end a blocked read, and errors that follow a quit are not reported.
+ * transport to end a blocked read, and errors that follow a quit are logged but not passed to the
+ * listener. Discarded input is counted and logged by feed, and run logs the totals when the thread
+ * ends.
  */
 package jp.selvedex.carsync.infrastructure.crp;
 
@@ -39,6 +41,22 @@
      */
     private volatile boolean mQuit;
     private Listener mListener;
+    /*
+     * Totals for the log. They are only touched on the thread that runs feed, so they need no
+     * locking.
+     */
+    /** Bytes handed to feed. */
+    private long mReadBytes;
+    /** Bytes discarded while looking for a valid frame. */
+    private long mSkippedBytes;
+    /** Frames with a valid checksum, including those with an unknown id. */
+    private int mFrameCount;
+    /** Frames with a valid checksum whose id is unknown. */
+    private int mUnknownIdCount;
+    /** Frame candidates rejected because of their checksum. */
+    private int mBadChecksumCount;
+    /** Frame candidates rejected because their body is too short to hold an id. */
+    private int mBadLengthCount;
 
     /**
      * 受信リスナー
@@ -81,6 +99,10 @@
     @Override
     public void run() {
         byte[] buffer = new byte[1024];
+        // Time of the last read that returned data, or of the start if there was none yet. It tells
+        // a link that broke while busy from one that had gone quiet.
+        long lastDataAt = System.nanoTime();
+        Timber.d("run() started");
         try {
             while (!mQuit) {
                 // A zero length feeds nothing and loops again; a negative one is turned into an
@@ -89,18 +111,41 @@
                 if (length < 0) {
                     throw new IOException("end of stream");
                 }
+                if (length > 0) {
+                    lastDataAt = System.nanoTime();
+                }
                 feed(buffer, length);
             }
         } catch (IOException | RuntimeException e) {
-            if (!mQuit) {
-                Timber.w(e, "run()");
+            long idleMillis = (System.nanoTime() - lastDataAt) / 1000000L;
+            if (mQuit) {
+                // Disconnecting the transport normally ends a blocked read with an error, so this
+                // is not worth a warning.
+                Timber.d(e, "run() stopped after quit, idle for %d ms", idleMillis);
+            } else {
+                // If the listener threw from inside feed, the buffer still holds the frames that
+                // this call already delivered.
+                Timber.w(e, "run() failed, %d bytes buffered, idle for %d ms",
+                        mBuffer.size(), idleMillis);
                 if (mListener != null) {
                     // A RuntimeException thrown by the listener from inside feed also lands here,
                     // ends the thread and comes back wrapped as an IOException.
                     mListener.onReadError(e instanceof IOException ? (IOException) e : new IOException(e));
                 }
             }
-        }
+        } finally {
+            logSummary();
+        }
+    }
+
+    /**
+     * 受信の集計をログに出す.
+     */
+    private void logSummary() {
+        Timber.i("run() finished: %d bytes read, %d bytes skipped, %d bytes buffered",
+                mReadBytes, mSkippedBytes, mBuffer.size());
+        Timber.i("run() finished: %d frames, %d unknown ids, %d bad checksums, %d bad lengths",
+                mFrameCount, mUnknownIdCount, mBadChecksumCount, mBadLengthCount);
     }
 
     /**
@@ -113,13 +158,17 @@
         // New bytes are appended to the leftover from earlier calls, so a frame split across reads
         // is parsed once its last byte arrives.
         mBuffer.write(data, 0, length);
+        mReadBytes += length;
+        long skippedBefore = mSkippedBytes;
         byte[] bytes = mBuffer.toByteArray();
         int pos = 0;
         while (true) {
             // Bytes before a start byte are dropped; if none is found, pos reaches the end and
-            // nothing is kept.
+            // nothing is kept. They are only counted here and logged once after the loop, so noise
+            // does not cause a message per byte.
             while (pos < bytes.length && bytes[pos] != FRAME_START) {
                 pos++;
+                mSkippedBytes++;
             }
             if (bytes.length - pos < HEADER_LENGTH) {
                 break;
@@ -132,39 +181,59 @@
             if (bodyLength < PACKET_ID_LENGTH) {
                 // A body too short to hold an id cannot be a frame; moving one byte on lets the
                 // scan find a later start byte.
+                Timber.w("feed() bad body length: %d", bodyLength);
+                mBadLengthCount++;
                 pos++;
+                mSkippedBytes++;
                 continue;
             }
             if (bytes.length - pos < frameLength) {
                 // The frame is not complete yet; it stays in the buffer from pos and is parsed on
-                // a later call.
+                // a later call. A corrupt length shows up here as a long wait. Reads of zero
+                // length are left out, as they would repeat the same message.
+                if (length > 0) {
+                    Timber.v("feed() incomplete frame: %d of %d bytes",
+                            bytes.length - pos, frameLength);
+                }
                 break;
             }
             int end = pos + frameLength - CHECKSUM_LENGTH;
+            // Read before the check so that a bad frame can be named in the log; in that case the
+            // id may be damaged too.
+            int id = ((bytes[pos + 3] & 0xFF) << 8) | (bytes[pos + 4] & 0xFF);
             // The checksum covers the bytes from after the start byte up to, but not including,
             // the checksum byte at end. On a mismatch, the scan resumes one byte later.
-            if (OutgoingPacketBuilder.checksum(bytes, pos + 1, end) != bytes[end]) {
-                Timber.w("feed() bad checksum");
+            int expected = OutgoingPacketBuilder.checksum(bytes, pos + 1, end);
+            if (expected != bytes[end]) {
+                Timber.w("feed() bad checksum: id %04X, body %d bytes, expected %02X, got %02X",
+                        id, bodyLength, expected & 0xFF, bytes[end] & 0xFF);
+                mBadChecksumCount++;
                 pos++;
+                mSkippedBytes++;
                 continue;
             }
-            int id = ((bytes[pos + 3] & 0xFF) << 8) | (bytes[pos + 4] & 0xFF);
             byte[] payload = Arrays.copyOfRange(bytes, pos + HEADER_LENGTH + PACKET_ID_LENGTH, end);
             pos += frameLength;
             dispatch(id, payload);
         }
         mBuffer.reset();
         mBuffer.write(bytes, pos, bytes.length - pos);
+        long skipped = mSkippedBytes - skippedBefore;
+        if (skipped > 0) {
+            Timber.w("feed() skipped %d bytes, %d kept", skipped, mBuffer.size());
+        }
     }
 
     private void dispatch(int id, byte[] payload) {
+        mFrameCount++;
         IncomingPacketIdType type;
         try {
             // Ids that the enum rejects are logged and skipped, so an unknown packet does not end
             // the reader.
             type = IncomingPacketIdType.valueOf(id);
         } catch (IllegalArgumentException e) {
-            Timber.w("dispatch() unknown packet id: %04X", id);
+            mUnknownIdCount++;
+            Timber.w("dispatch() unknown packet id: %04X, payload %d bytes", id, payload.length);
             return;
         }
         IncomingPacket packet = new IncomingPacket(type, payload);
